On the URS SMS login step, the user types the verification code and then has to reach over and tap the login button. The keyboard's Done key, or Enter on keyboards without one, does nothing useful on the code field. Submitting from the keyboard should behave exactly like tapping login: the same trimming, the same empty-code message and the same request. A fast double press of the key, or a key press plus a button tap, must not send the code twice while the first attempt is still in flight.

Today `bind()` wires two things to buttons. The send button starts the `SmsCountdown` with the `urs_login` scene. The login button reads `code`, trims it, shows the `input_sms_code` text through `showToast` if it is empty, and otherwise posts `urs` and `sms_code` to `urs/sms` through a `LoginApiTask` with `showProgress()`. The `EditText` itself has no editor action listener, so the keyboard's action key has no part in the flow. On a code-entry screen that key is the natural way to finish, and it is the piece that is missing.

I want both triggers to share one code path. That way trimming, the empty check and the request cannot drift apart. So I move the body of `onDebounceClick` into a private `submit(urs, cb, code, countdown)` method on the subview. The button's listener then just calls it. The new editor action listener on `code` calls the same method.

The code suggests a simpler route: have the editor action call `performClick()` on the login button, which reuses the existing listener. I decide against it. It ties the keyboard path to the button's view lookup, and it still leaves a gap I have to close anyway. `DebounceClickListener` only protects clicks that go through it. A keyboard action does not, and holding or repeating Enter can fire several callbacks. The progress indicator from `showProgress()` is probably modal, which would block repeats, but I would rather not rest correctness on that. I add a `submitting` flag on the subview instead. `submit` returns at once while it is true. The flag is set just before the task executes and cleared first thing in both `onSuccess` and `onFailure`.

The flag is set only after the empty check, so an empty or whitespace-only code still shows the message every time and never locks the screen. Clearing it in `onFailure` lets the user correct a wrong code and retry. On success it is cleared before `countdown.stop()` and `onLoginResult`, so the state stays consistent if the subview is shown again. The flag is plain instance state and is touched only from UI callbacks. `LoginApiTask` probably delivers its callbacks on the main thread, like the rest of this task framework, so no synchronisation is needed.

For the editor action itself, I set `code.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `bind()` so soft keyboards label the key Done. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some IMEs report Enter with an unspecified action id. For the Enter case, only `ACTION_DOWN` submits. The matching key-up is consumed by returning true, so one press is one submission. Any other action id returns false, so the framework's default handling of other keys is unchanged.

Callers notice two things. The code field now shows Done and submits on it, which overrides whatever ime option the layout set. The login button now ignores taps while a `urs/sms` request is outstanding. Before, a second tap after the debounce window could start a second request. Nothing else changes: the `Callback` interface, the constructor, the endpoint, the parameter names, the `LoginResult.parse(result, urs, 2)` call and the toast texts all stay the same. The content class that builds this subview with `(String) data` and a `UrsLoginSmsSubview.Callback` keeps compiling and behaving the same.

Two examples. First, a user types " 123456 " and presses Done. Under the present lines nothing is submitted, and the user must tap login. Under the new lines `submit` trims the input to "123456" and posts `urs` and `sms_code=123456` to `urs/sms`, just as the button would. Second, a user types three spaces and presses Enter. Today the key does nothing. With the change, the trimmed string is empty, so `showToast` receives the `input_sms_code` text, no task is created and `submitting` stays false.

Tests should pin down several things. The Done action and the Enter key-down each start exactly one `LoginApiTask`. Enter key-up starts none. An unrelated action id returns false. A second Done or a button tap while the first request is pending starts nothing. After `onFailure` a new attempt goes through again. The empty-input case toasts without setting the flag.

Beyond the method itself, the imports need `KeyEvent` and `EditorInfo`. The `TextView` import already covers `TextView.OnEditorActionListener`. The method reuses the inherited `activity` field just as the anonymous listener did, and `TaskError` still resolves inside the anonymous `TaskCallback` as before.

@@ -8,7 +8,9 @@
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
         void showToast(String errMsg);
     }
 
+    // True while a urs/sms request is outstanding, so neither the keyboard action, which is not
+    // debounced, nor the login button can start a second one.
+    private boolean submitting = false;
+
     public UrsLoginSmsSubview(Activity activity, String urs, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__urs_login_sms), urs, callback);
     }
@@ -43,6 +49,7 @@
         final Callback cb = (Callback) callback;
         ((TextView) rootView.findViewById(R.id.netease_mpay__login_username)).setText(urs);
         final EditText code = rootView.findViewById(R.id.netease_mpay__sms_code);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The countdown gets the send button so it can disable it and rewrite its label during the
         // 60-second wait.
         final SmsCountdown countdown = new SmsCountdown(activity, (TextView) rootView.findViewById(R.id.netease_mpay__send_sms));
@@ -55,26 +62,53 @@
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                String sms = code.getText().toString().trim();
-                // The code is trimmed first, so input of only spaces counts as empty and makes no
-                // request.
-                if (sms.isEmpty()) {
-                    cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_sms_code));
-                    return;
+                submit(urs, cb, code, countdown);
+            }
+        });
+        // The keyboard's done key, or enter on keyboards without one, submits the code the same way
+        // as the login button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                new LoginApiTask(activity, "urs/sms", new TaskCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        countdown.stop();
-                        cb.onLoginResult(MobileSmsLoginSubview.LoginResult.parse(result, urs, 2));
-                    }
-
-                    @Override
-                    public void onFailure(TaskError error, String errorMsg) {
-                        cb.showToast(errorMsg);
-                    }
-                }).param("urs", urs).param("sms_code", sms).showProgress().execute();
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half so one press submits once.
+                    return true;
+                }
+                submit(urs, cb, code, countdown);
+                return true;
             }
         });
     }
+
+    private void submit(final String urs, final Callback cb, EditText code, final SmsCountdown countdown) {
+        if (submitting) {
+            return;
+        }
+        String sms = code.getText().toString().trim();
+        // The code is trimmed first, so input of only spaces counts as empty and makes no
+        // request.
+        if (sms.isEmpty()) {
+            cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__input_sms_code));
+            return;
+        }
+        submitting = true;
+        new LoginApiTask(activity, "urs/sms", new TaskCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                submitting = false;
+                countdown.stop();
+                cb.onLoginResult(MobileSmsLoginSubview.LoginResult.parse(result, urs, 2));
+            }
+
+            @Override
+            public void onFailure(TaskError error, String errorMsg) {
+                submitting = false;
+                cb.showToast(errorMsg);
+            }
+        }).param("urs", urs).param("sms_code", sms).showProgress().execute();
+    }
 }
